On the personal information screen, a user whose avatar file is already on the device can only look at it. Tapping the avatar row opens the full-size picture and never offers the image picker, so the avatar cannot be changed from that row. Tapping should let the user choose between viewing the current avatar and replacing it, at the cost of one extra tap to view. With no avatar, or no local file for it, the picker should still open at once. In the read-only view of a passed-in profile, tapping the row should do nothing.

The avatar row handler makes a single decision and gives the user no say in it. If user.getTxxx() is null it opens the image selector and returns. Otherwise it turns the record into a path with PbUtils.getImagePath, and if that file exists it starts ImageShowActivity with the path under img_path. Only when the file is missing does it fall back to openImageSelector. So the picker is reachable only for someone whose avatar is absent, either as a record or as a file on disk.

That is the wrong way round for the most ordinary case. A user who has set an avatar, and whose device holds a copy of it, is exactly the one likely to want a different one, and for that user every tap leads to the viewer. I assume ImageShowActivity is a plain viewer, since all it receives here is a path; whether it has some replace action of its own still has to be checked, but nothing in this handler expects an answer from it, because it is launched with startActivity.

The need is therefore a choice at the moment of the tap, and only when both actions make sense. I want a short list with 查看头像 and 更换头像, plus a 取消 button. The platform AlertDialog with setItems does this without a new layout or another dependency, and mActivity is already the context used for the viewer intent. Hooking a long press on the row for replacement would be smaller, but nobody would discover it, and the screen gives no hint that it exists. Always opening the picker would lose the viewer. The dialog keeps both and names them.

The two labels live in one array, with an index constant for each position, so the click handler switches on AVATAR_OPTION_VIEW and AVATAR_OPTION_REPLACE instead of on bare 0 and 1. The array order and the constants have to agree, and the comment above them says so. The viewer launch moves into a small method of its own, showAvatar, which builds the same intent with the same img_path extra, so what ImageShowActivity receives does not change.

Replacing goes through the existing openImageSelector and nothing else. That method switches Anti_hijackingUtils off before it leaves for the selector, and calling it from the dialog keeps that step in its place. The dialog itself belongs to our own activity, so I leave the switch alone while it is showing. If the user cancels or dismisses the dialog, nothing has been turned off and there is nothing to restore.

Take an avatar record whose path resolves to /sdcard/img/head.jpg. If that file exists, the present lines start ImageShowActivity at once with that path. Under the new lines the dialog appears first: index 0 starts the same activity with the same path, index 1 opens the selector, and 取消 closes the dialog with no further effect. If the file does not exist, the present lines open the selector directly, and so do the new ones. I do not want a dialog there, because viewing a missing picture is not a real option. A null record also goes straight to the selector as it does today.

The read-only view needs a decision too. The header comment says the profile data comes either from a yhxx argument or from the logged-in User, and the handler reads user.getTxxx() without asking which. With passed-in data there is probably no user object at all, so a tap would fail on that first read. More to the point, offering to replace an avatar on somebody else's profile is wrong. The editable flag already marks this mode and keeps the phone row from navigating, so I return early on it before anything touches user.

This matters in practice because the screen is opened both ways. TyqxNsrzxFragment and TyqxYhzxFragment open it without arguments, while SqglYsqyhFragment and SxglFragment pass a bundle, which probably carries the yhxx data. The first two get the choice; for the other two the row becomes inert. None of them has to change, since the class keeps its constructor and the arguments it reads.

Some comments have to follow. The description of editable says that it blocks the phone and authentication screens, and it now blocks the avatar row as well. The header should say that the avatar can be viewed or replaced, and when each path applies. The comment inside the handler, which says the local file is shown if it exists, would become false and needs rewording.

A test should pin down the four outcomes of a tap: existing file shows the dialog and starts nothing by itself, missing file opens the selector, null record opens the selector, and a screen opened with yhxx does nothing and does not throw. For the dialog, it should check that the first item starts ImageShowActivity with the unchanged path in img_path and that the second reaches the selector, since swapping the two labels without the constants is the easiest mistake to make here later.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's profile fields and lets the logged-in user replace their avatar. initView fills
+ * Shows a user's profile fields and lets the logged-in user view or replace their avatar. Tapping
+ * the avatar row offers both when a local avatar file exists and goes straight to the image
+ * selector when none does; in the read-only view the tap does nothing. initView fills
  * infoMap, authFlag and email either from a "yhxx" SerializableMap argument, which gives a
  * read-only view, or from the logged-in User. Replacing the avatar is a chain of steps: the image
  * selector returns with request 60, the crop screen writes over that same file and returns with
@@ -10,6 +12,8 @@
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,13 @@
 import java.util.Map;
 
 public class PersonalInformationFragment extends BaseFragment{
+    /**
+     * Choices offered for an existing avatar. The order must match the two indexes below.
+     */
+    private static final String[] AVATAR_OPTIONS={"查看头像","更换头像"};
+    private static final int AVATAR_OPTION_VIEW=0;
+    private static final int AVATAR_OPTION_REPLACE=1;
+
     @ViewInject(R.id.iv_head)
     private ImageView avatarImage;
     @ViewInject(R.id.tv_pi_yhm)
@@ -91,7 +102,8 @@
     private String authFlag="";
     private String email="";
     /**
-     * False only when yhxx was passed in; it blocks opening the phone and authentication screens.
+     * False only when yhxx was passed in; it blocks the avatar row and opening the phone and
+     * authentication screens.
      */
     private Boolean editable=true;
 
@@ -155,18 +167,17 @@
     public void onBtnClick(View view){
         switch (view.getId()){
             case R.id.ll_pf_head:
-                // With no avatar record, the picker opens at once. Otherwise the local file is
-                // shown if it exists, and the picker opens if it does not.
+                // Passed-in data is not the logged-in user's own, so its avatar row does nothing.
+                if(!editable)return;
+                // With no avatar record, or no local file for it, the picker opens at once.
+                // Otherwise the user chooses between viewing and replacing the avatar.
                 if(user.getTxxx()==null){
                     openImageSelector();
                     return;
                 }
                 String avatarPath=PbUtils.getImagePath(user.getTxxx());
-                Intent intent=new Intent(mActivity,ImageShowActivity.class);
-                File file=new File(avatarPath);
-                if(file.exists()){
-                    intent.putExtra("img_path",avatarPath);
-                    startActivity(intent);
+                if(new File(avatarPath).exists()){
+                    showAvatarOptions(avatarPath);
                 }else {
                     openImageSelector();
                 }
@@ -269,6 +280,35 @@
 
     }
 
+    /**
+     * Asks whether to view or replace the avatar stored at avatarPath. Cancelling does nothing.
+     */
+    private void showAvatarOptions(final String avatarPath) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(AVATAR_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case AVATAR_OPTION_VIEW:
+                                showAvatar(avatarPath);
+                                break;
+                            case AVATAR_OPTION_REPLACE:
+                                openImageSelector();
+                                break;
+                            default:
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void showAvatar(String avatarPath) {
+        Intent intent=new Intent(mActivity,ImageShowActivity.class);
+        intent.putExtra("img_path",avatarPath);
+        startActivity(intent);
+    }
+
     private void openImageSelector() {
         // Turned off before the app hands the screen to the selector; onActivityResult turns it
         // back on.
